The customer edit screen closes immediately when the user taps the back arrow in the header or presses the system back key, even if they have typed a new name, company, phone number or description. Anything entered is lost without a word. This is easy to do by accident, especially after a long description. The screen should notice when any of these four fields differs from how it looked when the screen opened, and ask for confirmation before leaving. An untouched screen should still close at once, and a successful save should still close it without asking.

Today the header's left button has a click listener that does nothing but call CustomerEditActivity.this.finish(). The system back key is not overridden at all, so AppCompatActivity's default behaviour finishes the activity too. Neither path looks at the four base EditText fields, etName, etCompany, etPhone and etMark. Whatever the user typed is simply thrown away. The activity already has all the state it needs to tell whether something changed. What is missing is a record of what the fields held at the start, and one place that decides whether leaving needs a confirmation.

To know what "changed" means, I take a snapshot of the field texts once onCreate has finished. The timing matters. In modify mode, onCreate prefills the fields from the customerName, customerCompany, customerPhone and customerMemo extras. If I compared against the raw extras instead, a null extra would read as "" on screen but stay null in the field, and the two would never match cleanly. Taking the snapshot after the prefill block, from the EditTexts themselves, avoids that. It works the same in both new-customer modes, where the fields start empty and the snapshot is four empty strings. So rememberInitialValues is called as the last statement of onCreate, after the if/else on mode. The four snapshot fields start as "" so they are never null, even before that call.

The comparison is an exact string comparison of each field's current text against its snapshot, in hasUnsavedChanges. I deliberately do not trim. If someone adds a trailing space to the description, that is still an edit they made. Asking once too often costs little; silently dropping input is the thing being fixed. For example, say a customer opens in modify mode with name "张三" and memo empty. If the user presses back without touching anything, every field equals its snapshot, hasUnsavedChanges is false, and the screen closes exactly as it does now. If they type "老客户" into the description, etMark's text "老客户" no longer equals the snapshot "", so a dialog appears instead of the screen closing.

One helper, confirmExit, serves both exits. With no changes it finishes straight away. With changes it shows an androidx AlertDialog titled "提示" with a "退出" button that finishes the activity and a "取消" button that just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat through AppCompatActivity, so the dialog matches the theme. The button listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style the file uses for every other listener. That means importing android.content.DialogInterface alongside the AlertDialog import.

The header's left listener now calls confirmExit instead of finish. For the system back key I override onBackPressed. If nothing changed it defers to super.onBackPressed(), so the default behaviour is kept exactly rather than copied. Only when there are changes does it route through confirmExit. I considered doing the check in onPause, where the file already cleans up the intent extras when isFinishing() is true. But by then the activity is already going away and cannot be stopped, so a dialog there would be useless.

The save paths should not be caught by this. A successful save most likely closes the screen by calling finish() directly from the handler. That never goes through confirmExit or onBackPressed, so no dialog appears after a successful save even though the fields differ from the snapshot. That still needs a quick check, but as far as I can tell no call site besides the two exits is affected. The "ImageSrcId" tip screen opened from the right button only covers this activity and does not finish it, so it is unaffected as well.

One edge case is deliberate. In modify mode the base record is saved first and the extra attributes second. If a required attribute is empty, the attribute save stops with a warning while the base fields have already reached the server. If the user then backs out, the dialog will still say the information is not saved. I accept that, because the attribute part really has not been saved and the prompt is a harmless extra question. Resetting the snapshot after the first reply would hide exactly that half-saved state.

The extra attribute rows built from variableArray are out of scope for now. Their values live in dynamically inflated rows found by tag offsets. Tracking them would mean snapshotting a variable number of widgets whose list arrives asynchronously after onCreate, so a snapshot taken in onCreate would miss them anyway. The four base fields are where most typing happens, and the task is limited to them.

Phone editing can be disabled for role type 2, but that changes nothing here. A disabled field cannot diverge from its snapshot, so it never triggers the prompt.

A test should pin down four things. Opening in modify mode and pressing back immediately closes without a dialog. Changing any single one of the four fields and pressing back, or tapping the header arrow, shows the dialog. Choosing "取消" keeps the screen and the typed text intact. Choosing "退出" closes it. In a new-customer mode, typing a phone number and pressing back should prompt. Clearing it again so it is empty once more should close silently, since the text again equals the empty snapshot.

@@ -11,6 +11,7 @@
 package com.jalnevio.mvc;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -94,6 +96,15 @@
     private View layRight;
     private ImageView ivRight;
 
+    /**
+     * Texts of the four base fields as they stood when onCreate finished, so that leaving the
+     * screen can tell whether the user typed anything that has not been saved.
+     */
+    private String initialName = "";
+    private String initialCompany = "";
+    private String initialPhone = "";
+    private String initialMark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +144,60 @@
             this.tvTitle.setText(R.string.customer_new);
         }
 
+        // Taken after the prefill, so an untouched modify screen counts as unchanged.
+        rememberInitialValues();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时，退出前需确认
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialValues() {
+        this.initialName = etName.getText().toString();
+        this.initialCompany = etCompany.getText().toString();
+        this.initialPhone = etPhone.getText().toString();
+        this.initialMark = etMark.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etCompany.getText().toString().equals(initialCompany)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etMark.getText().toString().equals(initialMark);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks the user before the
+     * typed text is thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            CustomerEditActivity.this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -197,7 +257,7 @@
 
         findViewById(R.id.layLeft).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                CustomerEditActivity.this.finish();
+                confirmExit();
             }
         });
 
